The constructor of AIRemindDialog is harder to read than its job warrants. The two click handlers are wrapped in old-style class boilerplate that pushes the real work several levels deep, and the close handler takes six lines to say that the dialog goes away. The image lookup carries a cast that current SDKs no longer need. Please tidy this so that what each control does is plain at a glance. Behaviour must stay exactly as it is: same page, same extras, user details still read at the moment of the tap, and same dismissal.

The constructor wires two controls, and both use an anonymous View.OnClickListener. For tv_btn, the useful statements sit inside a class body, an @Override annotation and a method signature, so the comments and the long web_url line start sixteen columns in. For ic_close, the only useful statement is dismiss(), and five further lines exist just to carry it. The gifImageView assignment has a smaller case of the same thing: an explicit (ImageView) cast on a lookup whose target type is already stated on the left.

The cause is simply an idiom from before Java 8 and before findViewById became generic. OnClickListener has a single abstract method, so a lambda expresses it fully. Neither handler keeps state, overrides a second method or refers to itself through this, and those are the usual reasons for keeping an anonymous class. The v parameter is not read in either body, so nothing is lost by letting its type be inferred.

I considered moving the tv_btn body into a private method and leaving only a call in the constructor. That would also flatten it, but the reader would then have to jump elsewhere to learn what the button does, and the block is a straight sequence that already explains itself through its comments. Having the dialog implement View.OnClickListener and branch on the view id would be worse: it would add a public onClick to the type and mix two unrelated actions. A block lambda for the button and an expression lambda for the close icon keep each action beside its control.

The point to guard is timing. DBUtil.getUserId() and DBUtil.getCname() run inside the handler today, so they are evaluated on the tap and not when the dialog is built. They have to stay inside the lambda body; lifting the address into a local before the listener would look tidy but would freeze the values at construction. Suppose the id is 42 and the cname is abc when the dialog is created, and the id is 43 by the time the button is tapped. The present lines produce a query ending in userId=43&cname=abc, and the lambda produces the same, because its body also runs only on the tap.

Name resolution deserves a look as well, since a lambda does not open a new class scope. In the anonymous classes, getContext() and dismiss() already resolve to the enclosing dialog, because OnClickListener declares neither. In the lambdas they resolve to the dialog directly, so the target is identical. The locals intent and bundle and the parameter v now share the constructor's scope, but they do not clash with context, themeResId or gifImageView. A tap on ic_close calls dismiss() once under both forms and starts no activity.

Once both listeners are lambdas, nothing in the constructor names View any more, so its import goes too. Two build assumptions still have to be checked: the module must compile at Java 8 source level or above for the lambdas, and against API 26 or above for the uncast findViewById. Both probably hold in a project that uses the asGif() call at the head of a Glide request, but they are settings of the build and not of this class. The constructors keep their signatures, so SeerHomeV4Presenter, which builds the dialog with mView and shows it straight away, needs no change.

A test should pin down what the user gets and not the syntax. Tapping tv_btn should start X5AIWebViewActivity with a Bundle under "data" whose code is AI_CONSULTATION and whose title and web_url match today's text, and the dialog should no longer be showing afterwards. Changing the stored user between construction and the tap should be reflected in web_url, which covers the timing concern. Tapping ic_close should dismiss the dialog and start nothing. All of these expectations hold for the present code as well, so the same checks can be written first and kept as they are.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,37 +25,29 @@
     public AIRemindDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_ai_remind);
-        ImageView gifImageView = (ImageView) findViewById(R.id.iv_gif);
+        ImageView gifImageView = findViewById(R.id.iv_gif);
         // Loading with asGif makes the image animate instead of showing a single frame.
         Glide.with(getContext())
                 .asGif()
                 .load(com.torvidor.seersoft.seer_common.R.drawable.ai_remind)
                 .into(gifImageView);
-        findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), X5AIWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The user id and cname are read from DBUtil when the button is tapped and
-                // appended as query parameters, so the page reflects the user who is logged in at
-                // that moment.
-                bundle.putString("web_url","https://chat.healthapp.example/YOUR_TENANT_ID/apps/YOUR_APP_ID/m-chat?userId=" + DBUtil.getUserId() + "&cname=" + DBUtil.getCname());
-                bundle.putString("code", "AI_CONSULTATION");
-                bundle.putString("title", "AI助手");
-                // Everything travels in one Bundle under the extra key "data", so the receiving
-                // activity has to read that key as a Bundle.
-                intent.putExtra("data",bundle);
-                getContext().startActivity(intent);
-                // The dialog is dismissed after the activity starts, so the prompt is gone when
-                // the user comes back.
-                dismiss();
-            }
+        findViewById(R.id.tv_btn).setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), X5AIWebViewActivity.class);
+            Bundle bundle = new Bundle();
+            // The user id and cname are read from DBUtil when the button is tapped and
+            // appended as query parameters, so the page reflects the user who is logged in at
+            // that moment.
+            bundle.putString("web_url","https://chat.healthapp.example/YOUR_TENANT_ID/apps/YOUR_APP_ID/m-chat?userId=" + DBUtil.getUserId() + "&cname=" + DBUtil.getCname());
+            bundle.putString("code", "AI_CONSULTATION");
+            bundle.putString("title", "AI助手");
+            // Everything travels in one Bundle under the extra key "data", so the receiving
+            // activity has to read that key as a Bundle.
+            intent.putExtra("data",bundle);
+            getContext().startActivity(intent);
+            // The dialog is dismissed after the activity starts, so the prompt is gone when
+            // the user comes back.
+            dismiss();
         });
-        findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.ic_close).setOnClickListener(v -> dismiss());
     }
 }
